Several per-food settings are not applied the way they are written in the config. Health and Saturation lose any fractional part, so a Carrot.Saturation of 3.6 gives 3 and a Melon.Saturation of 1.2 gives 1. Negative Health or Food amounts are handled badly too. When the player has less health than a negative Health setting would take away, eating asks the server for a negative health value and the bite fails partway through. Food can likewise be driven below an empty bar.

Fractional values should take effect as written. A negative amount should empty the bar at most. Whole-number configs must keep behaving exactly as they do today.

At the top of onPlayerInteract, every food section is turned into ready-made values before any branch runs. For each food, the Health amount is read with getInt and stored in a double, the Food amount is read with getInt, and the Saturation value is read with getInt and stored in a float. The two sums, current health plus the Health amount and current food level plus the Food amount, are also computed here. The block comment says that the branches later either set the maximum or hand these pre-eat sums to the player. That comment is the contract I work to: the values made here are the values the player ends up with.

The first weakness is the getInt reads. Player health in Bukkit is a double and saturation is a float. The variables receiving these reads are already double and float, so the code was plainly meant to hold fractional values. getInt, however, converts a configured number through its integer value, so any fraction is discarded before the widening happens.

Saturation is where this hurts most, because natural saturation values are fractional. With Carrot.Saturation: 3.6 in the file, carrotsat today is 3.0f. Melon.Saturation: 1.2 becomes 1.0f, so the plugin quietly gives less than the admin configured. The admin gets no warning; the value is simply truncated.

Health has the same problem on a smaller scale. A Health of 2.5 is read as 2, so the sum is 0.5 lower than intended. The threshold maxhealth minus the Health amount shifts in the same way.

The second weakness is that the sums have no lower bound. The fish branch already notes that a negative Health setting makes eating lower health, so negative amounts are a deliberate, supported use. Take Fish.Health: -5 and a player at 3 health with a maximum of 20. The threshold becomes 20 - (-5) = 25, and 3 is never at or above it. The unclamped sum, fishhealth = 3 + (-5) = -2, is what the player gets. Bukkit's setHealth rejects values below zero with an IllegalArgumentException, so the handler throws. By then the branch has probably already lowered the stack and set saturation, which still has to be checked. Either way the bite is left half-applied.

The same happens on the food side. Apple.Food: -4 with a food level of 2 gives applefood = -2. That is a negative hunger bar, which the game has no meaning for.

Both problems come from how these precomputed values are built, and they are built in one place per food. So I fix them there rather than in the branches. The Health and Saturation reads switch to getDouble, with Saturation cast down to float. Food stays on getInt, because the food level is an integer and a fractional Food setting has no sensible meaning.

The health and food sums are wrapped in Math.max with zero. Math.max(0, double) resolves to the double overload and Math.max(0, int) to the int one, so the variable types stay as they are and the branch comparisons and setters are untouched.

The code itself suggests another option: clamp at each setHealth and setFoodLevel call inside the eleven branches. That would mean four call sites per branch, forty-four in all, and the duplicated clamp could drift between branches. Another option is to keep getInt and round instead of truncating. That still loses 3.6 and 7.2, which are the values admins most likely write, so it fixes nothing that matters. Reading with getDouble is the only change that keeps the configured number exactly.

I put the lower bound at zero and not at one. Zero is the legal bottom of setHealth. An admin who configures a food to take away health has chosen that a player near zero can die from eating it, and the plugin should honour that rather than invent a survival rule. This also keeps the upper side as it is. The branches still compare the current health against the maximum minus the Health amount and set the maximum when that threshold is met. The flooring only affects the sum used when the threshold is not met. With a positive amount that sum is already above zero, so positive configs behave exactly as before.

Existing configs are fully compatible. getDouble reads an integer entry such as Bread.Health: 5 as 5.0, which is exactly what the widened getInt gave. A missing key still yields zero from getDouble, just as it did from getInt, so an absent setting still adds nothing. The config file format does not change, and nobody has to edit their file. The health 14 plus Bread.Health 5 example from the comment still gives 19.

Some things are outside this fix. Saturation is still set outright rather than added, and a negative Saturation is still passed through as written. It is not an amount being added to a bar, and the task is about amounts applied as written. The Enabled flags are untouched. So are the permission check and the bypass list, and the player without InstaEat.use still keeps the 10 health the existing test expects.

The block comment above the bread section says the numbers are read through getInt and widened. After this fix that is false, so I rewrite it. The new comment says Health and Saturation are read as doubles, Food stays whole, and each sum is floored at zero. The per-food comments further down do not mention how values are read, so they stay correct. The fish comment's remark that a negative Health makes eating lower health is still true; the drop now stops at zero.

The fix covers all eleven sections: Bread, BakedPotato, Carrot, Beef, Chicken, Fish, Apple, Mushroom, Melon, MelonBlock and Pork. Each gets the same four line changes. If any section were missed, that food would keep truncating and could still fail on a negative amount while the others behaved correctly. That kind of inconsistency is worse than the original bug, because it looks random to an admin.

A test should pin down four things. First, Carrot.Saturation: 3.6 and a right click with carrots leaves the player's saturation at 3.6f, not 3.0f. Second, Fish.Health: -5, a player at 3 health and a right click with cooked fish leaves health at 0, throws nothing, and lowers the stack by one. Third, Apple.Food: -4 with a food level of 2 ends at 0, not -2. Fourth, an all-integer config still behaves as before: 14 health with Bread.Health: 5 ends at 19, and 16 health ends at 20 through the existing clamp.

@@ -142,95 +142,97 @@
 		int maxfood =	20;
 
 		// Each food block reads four keys: Health and Food are amounts to add, Saturation is set
-		// outright, and Enabled switches the food on. Numbers are read through getInt and widened
-		// to double or float. The sums with the current health and food are taken here, before
-		// anything changes, so the branches below add to the pre-eat values: health 14 plus a
-		// Bread.Health of 5 gives 19.
-		final double breadhealthconfig = getConfig().getInt("Bread.Health");
+		// outright, and Enabled switches the food on. Health and Saturation are read through
+		// getDouble so fractions such as 2.5 or 7.2 keep their value, while Food stays a whole
+		// number read through getInt. The sums with the current health and food are taken here,
+		// before anything changes, so the branches below add to the pre-eat values: health 14
+		// plus a Bread.Health of 5 gives 19. Each sum is floored at zero, so a negative setting
+		// can empty the bar but never asks for a negative health or food level.
+		final double breadhealthconfig = getConfig().getDouble("Bread.Health");
 		final int breadfoodconfig = getConfig().getInt("Bread.Food");
-		final double breadhealth = player.getHealth() + breadhealthconfig;
-		final int breadfood = player.getFoodLevel() + breadfoodconfig;
-		final float breadsat = getConfig().getInt("Bread.Saturation");
+		final double breadhealth = Math.max(0, player.getHealth() + breadhealthconfig);
+		final int breadfood = Math.max(0, player.getFoodLevel() + breadfoodconfig);
+		final float breadsat = (float) getConfig().getDouble("Bread.Saturation");
 		final boolean breadenable = getConfig().getBoolean("Bread.Enabled");
 
 
 		// Same four keys for baked potato; the prefix in each key must match the section name in
 		// the config file.
-		final double bakedpotatohealthconfig = getConfig().getInt("BakedPotato.Health");
+		final double bakedpotatohealthconfig = getConfig().getDouble("BakedPotato.Health");
 		final int bakedpotatofoodconfig = getConfig().getInt("BakedPotato.Food");
-		final double bakedpotatohealth = player.getHealth() + bakedpotatohealthconfig;
-		final int bakedpotatofood = player.getFoodLevel() + bakedpotatofoodconfig;
-		final float potatosat = getConfig().getInt("BakedPotato.Saturation");
+		final double bakedpotatohealth = Math.max(0, player.getHealth() + bakedpotatohealthconfig);
+		final int bakedpotatofood = Math.max(0, player.getFoodLevel() + bakedpotatofoodconfig);
+		final float potatosat = (float) getConfig().getDouble("BakedPotato.Saturation");
 		final boolean potatoenable = getConfig().getBoolean("BakedPotato.Enabled");
 
 		// Carrot settings, read the same way as bread.
-		final double carrothealthconfig = getConfig().getInt("Carrot.Health");
+		final double carrothealthconfig = getConfig().getDouble("Carrot.Health");
 		final int carrotfoodconfig = getConfig().getInt("Carrot.Food");
-		final double carrothealth = player.getHealth() + carrothealthconfig;
-		final int carrotfood = player.getFoodLevel() + carrotfoodconfig;
-		final float carrotsat = getConfig().getInt("Carrot.Saturation");
+		final double carrothealth = Math.max(0, player.getHealth() + carrothealthconfig);
+		final int carrotfood = Math.max(0, player.getFoodLevel() + carrotfoodconfig);
+		final float carrotsat = (float) getConfig().getDouble("Carrot.Saturation");
 		final boolean carrotenable = getConfig().getBoolean("Carrot.Enabled");
 
 		// Beef settings; like every block here they are read on each interact event, even when the
 		// player holds no food.
-		final double beefhealthconfig = getConfig().getInt("Beef.Health");
+		final double beefhealthconfig = getConfig().getDouble("Beef.Health");
 		final int beeffoodconfig = getConfig().getInt("Beef.Food");
-		final double beefhealth = player.getHealth() + beefhealthconfig;
-		final int beeffood = player.getFoodLevel() + beeffoodconfig;
-		final float beefsat = getConfig().getInt("Beef.Saturation");
+		final double beefhealth = Math.max(0, player.getHealth() + beefhealthconfig);
+		final int beeffood = Math.max(0, player.getFoodLevel() + beeffoodconfig);
+		final float beefsat = (float) getConfig().getDouble("Beef.Saturation");
 		final boolean beefenable = getConfig().getBoolean("Beef.Enabled");
 
-		final double chickenhealthconfig = getConfig().getInt("Chicken.Health");
+		final double chickenhealthconfig = getConfig().getDouble("Chicken.Health");
 		final int chickenfoodconfig = getConfig().getInt("Chicken.Food");
-		final double chickenhealth = player.getHealth() + chickenhealthconfig;
-		final int chickenfood = player.getFoodLevel() + chickenfoodconfig;
-		final float chickensat = getConfig().getInt("Chicken.Saturation");
+		final double chickenhealth = Math.max(0, player.getHealth() + chickenhealthconfig);
+		final int chickenfood = Math.max(0, player.getFoodLevel() + chickenfoodconfig);
+		final float chickensat = (float) getConfig().getDouble("Chicken.Saturation");
 		final boolean chickenenable = getConfig().getBoolean("Chicken.Enabled");
 
 		// Fish settings, used by the cooked fish branch below.
-		final double fishhealthconfig = getConfig().getInt("Fish.Health");
+		final double fishhealthconfig = getConfig().getDouble("Fish.Health");
 		final int fishfoodconfig = getConfig().getInt("Fish.Food");
-		final double fishhealth = player.getHealth() + fishhealthconfig;
-		final int fishfood = player.getFoodLevel() + fishfoodconfig;
-		final float fishsat = getConfig().getInt("Fish.Saturation");
+		final double fishhealth = Math.max(0, player.getHealth() + fishhealthconfig);
+		final int fishfood = Math.max(0, player.getFoodLevel() + fishfoodconfig);
+		final float fishsat = (float) getConfig().getDouble("Fish.Saturation");
 		final boolean fishenable = getConfig().getBoolean("Fish.Enabled");
 
-		final double applehealthconfig = getConfig().getInt("Apple.Health");
+		final double applehealthconfig = getConfig().getDouble("Apple.Health");
 		final int applefoodconfig = getConfig().getInt("Apple.Food");
-		final double applehealth = player.getHealth() + applehealthconfig;
-		final int applefood = player.getFoodLevel() + applefoodconfig;
-		final float applesat = getConfig().getInt("Apple.Saturation");
+		final double applehealth = Math.max(0, player.getHealth() + applehealthconfig);
+		final int applefood = Math.max(0, player.getFoodLevel() + applefoodconfig);
+		final float applesat = (float) getConfig().getDouble("Apple.Saturation");
 		final boolean appleenable = getConfig().getBoolean("Apple.Enabled");
 
 		// Mushroom settings, used by the mushroom soup branch.
-		final double mushroomhealthconfig = getConfig().getInt("Mushroom.Health");
+		final double mushroomhealthconfig = getConfig().getDouble("Mushroom.Health");
 		final int mushroomfoodconfig = getConfig().getInt("Mushroom.Food");
-		final double mushroomhealth = player.getHealth() + mushroomhealthconfig;
-		final int mushroomfood = player.getFoodLevel() + mushroomfoodconfig;
-		final float mushroomsat = getConfig().getInt("Mushroom.Saturation");
+		final double mushroomhealth = Math.max(0, player.getHealth() + mushroomhealthconfig);
+		final int mushroomfood = Math.max(0, player.getFoodLevel() + mushroomfoodconfig);
+		final float mushroomsat = (float) getConfig().getDouble("Mushroom.Saturation");
 		final boolean mushenable = getConfig().getBoolean("Mushroom.Enabled");
 
 		// Melon and melon block have separate sections, so their amounts can differ.
-		final double melonhealthconfig = getConfig().getInt("Melon.Health");
+		final double melonhealthconfig = getConfig().getDouble("Melon.Health");
 		final int melonfoodconfig = getConfig().getInt("Melon.Food");
-		final double melonhealth = player.getHealth() + melonhealthconfig;
-		final int melonfood = player.getFoodLevel() + melonfoodconfig;
-		final float melonsat = getConfig().getInt("Melon.Saturation");
+		final double melonhealth = Math.max(0, player.getHealth() + melonhealthconfig);
+		final int melonfood = Math.max(0, player.getFoodLevel() + melonfoodconfig);
+		final float melonsat = (float) getConfig().getDouble("Melon.Saturation");
 		final boolean melonenable = getConfig().getBoolean("Melon.Enabled");
 
-		final double melonblockhealthconfig = getConfig().getInt("MelonBlock.Health");
+		final double melonblockhealthconfig = getConfig().getDouble("MelonBlock.Health");
 		final int melonblockfoodconfig = getConfig().getInt("MelonBlock.Food");
-		final double melonblockhealth = player.getHealth() + melonblockhealthconfig;
-		final int melonblockfood = player.getFoodLevel() + melonblockfoodconfig;
-		final float melonblocksat = getConfig().getInt("MelonBlock.Saturation");
+		final double melonblockhealth = Math.max(0, player.getHealth() + melonblockhealthconfig);
+		final int melonblockfood = Math.max(0, player.getFoodLevel() + melonblockfoodconfig);
+		final float melonblocksat = (float) getConfig().getDouble("MelonBlock.Saturation");
 		final boolean melonbenable = getConfig().getBoolean("MelonBlock.Enabled");
 
 		// Pork settings, the last of the eleven food sections read per event.
-		final double porkhealthconfig = getConfig().getInt("Pork.Health");
+		final double porkhealthconfig = getConfig().getDouble("Pork.Health");
 		final int porkfoodconfig = getConfig().getInt("Pork.Food");
-		final double porkhealth = player.getHealth() + porkhealthconfig;
-		final int porkfood = player.getFoodLevel() + porkfoodconfig;
-		final float porksat = getConfig().getInt("Pork.Saturation");
+		final double porkhealth = Math.max(0, player.getHealth() + porkhealthconfig);
+		final int porkfood = Math.max(0, player.getFoodLevel() + porkfoodconfig);
+		final float porksat = (float) getConfig().getDouble("Pork.Saturation");
 		final boolean porkenable = getConfig().getBoolean("Pork.Enabled");
 		// Everything below needs InstaEat.use; a player without it gets the refusal on every
 		// interact event, not only when clicking with food.
